Four push handlers read a list out of the pushed data: forum news counts, both unread count handlers, and voice channel top users. If that list holds one malformed entry, the error escapes the handler, every good entry is lost, the unread badge is not refreshed and the block trace stays open.

Bad or null entries should be skipped and the rest delivered in order. A wholly unreadable list should count as missing, and so should a non-empty list with no usable entry. The badge refresh must still run, and trace enter and exit must always match. Missing, empty and well-formed lists behave as today.

The four handlers that carry a list all work the same way. They wrap extendData in a JSONObject, take the list field out with optString, and hand that text to Gson with a TypeToken for an ArrayList of the entry type. The only catch around this is for JSONException, the exception org.json throws.

That catch does not fit the second half of the work. Gson reports bad input with JsonSyntaxException, which extends JsonParseException and is a RuntimeException. It has no relation to org.json's JSONException. So a broken outer payload is caught and printed, while a broken list inside a healthy payload goes straight out of the handler to whoever dispatched the push. The push dispatcher calls handleForumChannelNewsCount with the raw extendData, so whatever the server sends reaches this code directly.

Three things go wrong at once when that happens. Gson builds the whole list before the loop starts, so one bad entry means none of the good ones is posted. In the two unread handlers, BadgeManager.setBadgeNum and EmptyEvent2.post sit after the parse in the same try block, so they are skipped. Finally, the BlockTracer2.exit call comes after the try statement, so an escaping exception leaves the matching enter without its exit.

Take handleUserUnReadMsgCountChangeV2 with a guildUnReadInfoList of three elements: a good object A, the number 5, and a good object B. Today Gson expects an object at the second element, finds a number and throws. Neither A nor B reaches GuildUnReadCalculator or GuildUnReadEvent, the badge is not touched, and exit(206) never runs. What I want is A, then B, then one badge refresh, one EmptyEvent2 and the exit.

Null elements are a quieter form of the same problem. The TypeToken spells the element as nullable, but the variable it is assigned to claims non-null elements, so a list such as A followed by null parses without complaint and the loop then passes null to post. Those receivers probably do not accept null, in which case the failure is a NullPointerException, which the JSONException catch does not cover either. For top users the whole list goes on with the null still in it.

The smallest repair would be to widen each catch to Exception, as some handlers that do not parse lists might do. That would stop the escape, but it would still throw away every good entry and still skip the badge refresh, because both depend on the parse returning normally. Hiding the loss is not the fix, so I want the decoding itself to work one entry at a time.

So I put the decoding in one private function, parseEntries, which takes the JSONObject, the field name and the entry class. It first reads the field's text into a JsonElement, then converts each array element separately. A JsonParseException on one element is printed and that element is left out, and an element that decodes to null is left out as well. The order of the survivors is the order of the array, since the function walks it once and appends.

I keep optString as the way to get at the field. It returns text both when the field is a real JSON array and when it is a string that contains one, and today's code accepts either. Switching to optJSONArray would be tidier to look at, but it would silently drop the string form, and I have no reason to believe the server never sends it.

The quiet cases have to stay quiet. With a missing field optString gives an empty string, for which Gson returns null, and the function returns null just as the present parse does. A JSON null in the field also ends as null. An empty array gives an empty, non-null list, which matters in handleVoiceChannelOnlineNumberChange: it posts GuildTopUsersEvent for any non-null list, so an empty channel must still be announced with an empty list.

That leads to the one case that needs a decision. If topNUsers holds a single element and it is unreadable, plain skipping would produce an empty list, and the handler would announce that nobody is in the channel. That would be a claim the push never made. So when the array had elements but none survived, parseEntries returns null, and the top users event is not sent. For the other three handlers null and empty come to the same thing, because they only loop over the entries.

Text that cannot be parsed at all, such as an array cut off halfway, cannot be split into entries safely, so it counts as a missing list. The same goes for a value that parses but is not an array. Both write a log line with the field name, since otherwise they would look exactly like a push that never had the field. In the unread handlers the code after the loop then runs as usual, so the badge and EmptyEvent2 go out once, and I extend the comment above them to say so.

I also move BlockTracer2.exit into a finally in these four handlers. Once the parse no longer throws Gson's exception, the usual cause is gone, but the loops still pass server-built objects to the calculator and the event classes, and the enter and exit ids are a pair that ought to hold however the body ends. A finally does that without swallowing anything new: an unexpected failure there still travels up as it does now.

The return type is a MutableList because the top users handler currently passes a MutableList to GuildTopUsersEvent.post, and I do not want to depend on that parameter being looser than it is today. The TypeToken import has no remaining purpose once entries are decoded by class, so it goes, and JsonElement and JsonParseException come in. The older unread handler keeps its present difference from the V2 one: it posts GuildUnReadEvent without first updating the calculator. That may or may not be intended, and it is a separate question from malformed lists.

Tests should pin the mixed list first: for A, 5, B the V2 handler posts two events in that order and refreshes the badge once. Next comes a truncated array, which must post no entry events, throw nothing and still refresh the badge. For top users I would check three inputs against each other: an empty array posts an empty list, an array holding only the number 5 posts nothing, and a user followed by null posts a list of one. A payload whose outer JSON is broken should still be caught and printed, with no badge refresh, as it is now.

@@ -1,7 +1,8 @@
 package com.dorvinia.squeak.boot
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.squeak.AppManager
@@ -191,17 +192,13 @@
         Logz.tag(LOG_TAG).i("handleForumChannelNewsCount $extendData")
         try {
             val jsonObject = JSONObject(extendData)
-            val newsContentInfoListStr = jsonObject.optString("guildNewsContentInfoList")
-            // The TypeToken keeps the generic element type at runtime, so Gson builds
-            // GuildNewsContentInfo objects instead of plain maps.
-            val listType = object : TypeToken<ArrayList<GuildNewsContentInfo?>?>() {}.type
-            val guildNewsContentInfoList: List<GuildNewsContentInfo>? =
-                Gson().fromJson<List<GuildNewsContentInfo>>(
-                    newsContentInfoListStr,
-                    listType
-                )
-            // A missing or empty list field makes Gson return null, and then no news event is
-            // posted. Otherwise one event is posted per entry, in list order.
+            val guildNewsContentInfoList = parseEntries(
+                jsonObject,
+                "guildNewsContentInfoList",
+                GuildNewsContentInfo::class.java
+            )
+            // A missing or unreadable list field gives null, and then no news event is posted.
+            // Otherwise one event is posted per readable entry, in list order.
             guildNewsContentInfoList?.let {
                 for (guildNewsContentInfo in it) {
                     GuildNewsEvent.post(guildNewsContentInfo)
@@ -209,8 +206,9 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        BlockTracer2.exit(204)
+        } finally {
+            BlockTracer2.exit(204)
+        }
     }
 
     fun handleUserQuitGuild(extendData: String) {
@@ -235,11 +233,11 @@
         Logz.tag(LOG_TAG).i("handleUserUnReadMsgCountChangeV2 $extendData")
         try {
             val jsonObject = JSONObject(extendData)
-            val unReadInfoListStr = jsonObject.optString("guildUnReadInfoList")
-
-            val listType = object : TypeToken<ArrayList<GuildUnReadInfo?>?>() {}.type
-            val guildUnReadInfoList: List<GuildUnReadInfo>? =
-                Gson().fromJson<List<GuildUnReadInfo>>(unReadInfoListStr, listType)
+            val guildUnReadInfoList = parseEntries(
+                jsonObject,
+                "guildUnReadInfoList",
+                GuildUnReadInfo::class.java
+            )
             guildUnReadInfoList?.let {
                 for (guildUnReadInfo in it) {
                     // The calculator is updated before each event is posted, so a subscriber that
@@ -249,13 +247,15 @@
                 }
             }
             // The badge and the empty event run once after the whole list, even when the list is
-            // missing or empty, so listeners refresh once per push and not once per guild.
+            // missing, empty or unreadable, so listeners refresh once per push and not once per
+            // guild.
             BadgeManager.setBadgeNum(0x1f4, false)
             EmptyEvent2.post()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        BlockTracer2.exit(206)
+        } finally {
+            BlockTracer2.exit(206)
+        }
     }
 
 
@@ -265,11 +265,11 @@
         Logz.tag(LOG_TAG).i("handleUserUnReadMsgCountChange $extendData")
         try {
             val jsonObject = JSONObject(extendData)
-            val unReadInfoListStr = jsonObject.optString("guildUnReadInfoList")
-
-            val listType = object : TypeToken<ArrayList<GuildUnReadInfo?>?>() {}.type
-            val guildUnReadInfoList: List<GuildUnReadInfo>? =
-                Gson().fromJson<List<GuildUnReadInfo>>(unReadInfoListStr, listType)
+            val guildUnReadInfoList = parseEntries(
+                jsonObject,
+                "guildUnReadInfoList",
+                GuildUnReadInfo::class.java
+            )
             guildUnReadInfoList?.let {
                 for (guildUnReadInfo in it) {
                     GuildUnReadEvent.post(guildUnReadInfo)
@@ -279,8 +279,9 @@
             EmptyEvent2.post()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        BlockTracer2.exit(90)
+        } finally {
+            BlockTracer2.exit(90)
+        }
     }
 
     // 全员禁言
@@ -307,19 +308,22 @@
             val guildId = jsonObject.optString("guildId")
 
             // 解析user列表
-            val topNUsersStr = jsonObject.optString("topNUsers")
-            val listType = object : TypeToken<ArrayList<VoiceChannelTopUser?>?>() {}.type
-            val tempTopUsers: MutableList<VoiceChannelTopUser>? =
-                Gson().fromJson(topNUsersStr, listType)
-            // Top users are posted only when the list parses to non-null, so a push without
-            // topNUsers sends nothing, even though guildId was read.
+            val tempTopUsers = parseEntries(
+                jsonObject,
+                "topNUsers",
+                VoiceChannelTopUser::class.java
+            )
+            // Top users are posted only when the list parses to non-null, so a push without a
+            // usable topNUsers sends nothing, even though guildId was read. An empty array is
+            // still posted as an empty list.
             tempTopUsers?.let {
                 GuildTopUsersEvent.post(guildId, it)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        BlockTracer2.exit(82)
+        } finally {
+            BlockTracer2.exit(82)
+        }
     }
 
     fun handleTransferGuild(extendData: String) {
@@ -722,4 +726,55 @@
         }
         BlockTracer2.exit(173)
     }
+
+    /**
+     * Reads a pushed list field entry by entry, leaving out null and malformed entries.
+     * @param jsonObject the push data
+     * @param key the name of the list field
+     * @param entryClass the type of one entry
+     * @return the readable entries in list order, or null when the field is missing or unreadable,
+     * or when it has entries but none of them is usable
+     */
+    private fun <T : Any> parseEntries(
+        jsonObject: JSONObject,
+        key: String,
+        entryClass: Class<T>
+    ): MutableList<T>? {
+        val gson = Gson()
+        // Gson throws JsonParseException, which is not a JSONException, so the catch blocks of the
+        // handlers do not cover it.
+        val root: JsonElement? = try {
+            gson.fromJson(jsonObject.optString(key), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logz.tag(LOG_TAG).i("parseEntries $key is unreadable")
+            e.printStackTrace()
+            null
+        }
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        if (!root.isJsonArray) {
+            Logz.tag(LOG_TAG).i("parseEntries $key is not a list")
+            return null
+        }
+
+        val array = root.asJsonArray
+        val entries = ArrayList<T>()
+        for (element in array) {
+            try {
+                val entry: T? = gson.fromJson(element, entryClass)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        // An empty result would tell subscribers that the pushed list was empty, which is not true
+        // when every entry had to be left out.
+        if (entries.isEmpty() && array.size() > 0) {
+            return null
+        }
+        return entries
+    }
 }
